Refactor playSongs in PlayMusicViewModel so that its flow can be read at a glance. Today the function decides which path a device takes, and in the same body assembles the directive's track list and payload by hand and translates the CP type into a music source type. The two requests are buried under that preparation, and the rules for missing song ids and unmapped CP types are easy to overlook. The choice of path and the handling of the result should stand out, with the data preparation kept apart. What is sent on either path must stay exactly the same, and callers must not need to change.

playSongs has one real decision to make: a device that uses the SDK gets a directive through deviceGatewayApi, and any other device is served by musicApi. Whatever comes back goes through the progress dialog, the done signal, the error subject and the destroy disposables. That is a short story, but the function does not read like one, because each branch of the when opens with a stretch of data preparation before it reaches its single request.

In the SDK branch the preparation has three steps. A mutable list is created and filled from songs.forEach, a hash map with one cpType entry is stored under the misspelled name playloadParam, and both go into a MediaDirective.Payload. Only then does sendDirectiveWithResult appear. In the other branch a when over cpType yields a nullable music source, reads its value, falls back to an empty string, and hands the result to requestPlayTracks. Both requests therefore sit at the bottom of their blocks.

None of this preparation depends on the device or on the reactive chain. The payload needs playServiceId, cpType and songs, and the source type needs cpType alone. That makes a clean seam. I want one private function, createPlayPayload, that returns the finished payload, and one private extension, toMusicSourceType, that returns the type string. Each branch then consists of its request and nothing else, and the local variables disappear from playSongs.

I considered moving each whole branch into its own function, request included. That would shorten playSongs a little further, but it would hide the two calls that matter most when reading it, and the new functions would have to repeat most of the parameter list. Keeping the requests in the when leaves the comparison between the paths in one place. The directive name, the namespace string "AudioPlayer" and the version "1.2" also stay beside the call that uses them.

The track loop is a plain one-to-one conversion, so a mapping call says it better than creating a list and adding to it. I use mapTo with an explicit mutable list of MediaDirective.Payload.Track instead of map. The present code passes a MutableList to the payload constructor, and I have not checked whether that parameter accepts a read-only List. With mapTo the static type stays the same, so the question does not arise. For the same reason the extra parameters stay a hashMapOf with String keys and Any? values.

Take a device that uses the SDK and two songs, the first with songId "101" and the second with a null songId. At present the loop adds a track with token "101" and then one with an empty token, each carrying its own song. Under the new function, mapTo visits the songs in the same order and applies the same fallback, so the tokens are again "101" and "", in that order. The second constructor argument is still null and the parameter map still has the single key cpType. An empty song list gives an empty track list both ways.

On the other path, take a CP type outside the three that have a music source. The present when falls to its else, gives null, and the elvis operator turns that into "", which requestPlayTracks receives together with menuId and songs. The extension has the same three entries, the same else and the same fallback, so the argument is "" again. For one of the listed types, both versions pass the value of the matching MusicSource. It may look odd that an unmapped type is still sent, but rejecting it would change behaviour, so I only keep the rule written down.

The when on device.isUseNuguSDK() with its true and else branches stays as it is. An if would be the usual form for a boolean, but it would not compile if the function returned a nullable one, and the gain is cosmetic. The reactive chain also stays untouched. Merging doOnSuccess into the subscription would look tidier, yet an exception thrown while signalling success might then take another route than the error subject, which is no business of a refactor.

The comments have to move with the code they explain. The notes on track order, the empty token, the cpType parameter and the missing menu id belong on createPlayPayload, and the note on unmapped types or null source values belongs on toMusicSourceType. The comment at the top of the file is still correct, but I would add a sentence saying that the preparation lives in private helpers, so a reader knows where to look for those rules.

For callers nothing moves. An activity and a fragment call playSongs on this view model, and the module definition builds it from the two clients. Neither the function's signature nor the constructor is touched, and both helpers are private, so they add nothing to the surface of the class. No new import is needed either, since the mapping function comes from the standard library and every other type is already in use here.

A test should pin the arguments of the two requests. With a mocked gateway client I would capture the payload for a list that mixes a present and a null songId, and check tokens, order and the cpType entry. With a mocked music API I would check the type string for each mapped CP type and for one unmapped type, where it must be empty, along with the menu id and songs passed through. Such tests should hold equally before and after the change, which is precisely the property this refactor needs.

@@ -4,7 +4,8 @@
  * in a media directive sent through the device gateway. Otherwise the CP type is mapped to a music
  * source and the songs go to the music network API. Both paths give one reactive result, which is
  * wrapped in a progress dialog and subscribed once. The subscription is tied to the view model's
- * destroy disposables.
+ * destroy disposables. The directive payload and the music source type are built by private
+ * helpers, so playSongs holds only the choice of path and the handling of the result.
  */
 package com.skt.aladdin.ui.cptype
 
@@ -48,47 +49,17 @@
         // doOnSuccess and subscribeBy to either one.
         val observable = when (device.isUseNuguSDK()) {
             true -> {
-                // Each song becomes one track in list order, with its songId as the token; a null
-                // songId becomes an empty token.
-                val tracks = mutableListOf<MediaDirective.Payload.Track>()
-                songs.forEach {
-                    tracks.add(
-                        MediaDirective.Payload.Track(
-                            token = it.songId ?: "",
-                            song = it
-                        )
-                    )
-                }
-                // The CP type travels as an extra payload parameter, so the receiving side can
-                // tell the source even though no menu id is sent on this path.
-                val playloadParam = hashMapOf<String, Any?>("cpType" to cpType.value)
-                val payload = MediaDirective.Payload(
-                    playServiceId,
-                    null,
-                    tracks,
-                    playloadParam
-                )
                 deviceGatewayApi.sendDirectiveWithResult(
                     device.deviceId,
                     CommandType.RequestPlayCommand.value,
                     "AudioPlayer",
                     null,
                     "1.2",
-                    payload
+                    createPlayPayload(playServiceId, cpType, songs)
                 )
             }
             else -> {
-                // Only the three listed CP types map to a music source; any other type, or a null
-                // source value, gives an empty type string that is still passed to
-                // requestPlayTracks.
-                val type = when(cpType) {
-                    CpType.CP_MLN -> MusicSource.MELON
-                    CpType.CP_MUSIC_MATE -> MusicSource.FLO
-                    CpType.CP_BUGS -> MusicSource.BUGS
-                    else -> null
-                }?.value ?: ""
-
-                musicApi.requestPlayTracks(type, menuId, songs)
+                musicApi.requestPlayTracks(cpType.toMusicSourceType(), menuId, songs)
             }
         }
 
@@ -100,4 +71,33 @@
             .subscribeBy({ errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
     }
+
+    /**
+     * Each song becomes one track in list order, with its songId as the token; a null songId
+     * becomes an empty token. The CP type travels as an extra payload parameter, so the receiving
+     * side can tell the source even though no menu id is sent on this path.
+     */
+    private fun createPlayPayload(
+        playServiceId: String,
+        cpType: CpType,
+        songs: List<MusicSongData.Song>
+    ) = MediaDirective.Payload(
+        playServiceId,
+        null,
+        songs.mapTo(mutableListOf<MediaDirective.Payload.Track>()) {
+            MediaDirective.Payload.Track(token = it.songId ?: "", song = it)
+        },
+        hashMapOf<String, Any?>("cpType" to cpType.value)
+    )
+
+    /**
+     * Only the three listed CP types map to a music source; any other type, or a null source
+     * value, gives an empty type string that is still passed to requestPlayTracks.
+     */
+    private fun CpType.toMusicSourceType(): String = when (this) {
+        CpType.CP_MLN -> MusicSource.MELON
+        CpType.CP_MUSIC_MATE -> MusicSource.FLO
+        CpType.CP_BUGS -> MusicSource.BUGS
+        else -> null
+    }?.value ?: ""
 }
